The template information object keeps a left, a right and an unknown iris count plus a separate total, and nothing ties them together. Callers that change one count must recompute the total by hand. Nothing tells them whether a filled-in object has counts that add up, and nothing tells them whether it describes any iris at all. We want a supported way to set the per-eye counts and get a matching total, to ask whether the counts agree, and to ask whether the object holds any iris data. What the native layer fills in today must keep working as it does.

Today the class is a plain holder of six ints. The parameterised constructor stores every value as given, and its own comment says there are no range checks and no consistency checks between the counts. Each setter writes exactly one field. The comment inside `setTotalIrisCount` puts the burden on callers: if you change a per-eye count, you update the total yourself. The default constructor's comment admits that an all-zero instance looks the same as one that was never filled in.

The program probably fills this object in native code: `getEnrolleeInfoNative` receives an `IddkTemplateInfo` and fills it for an enrollee. Whether that native side writes the fields directly or goes through the setters, the fields and setters have to keep their names and their one-field-at-a-time behaviour. Native code may call the setters in any order. If a per-eye setter started recomputing the total, a native write of the total before or after it could produce a different object than today. So the existing setters stay exactly as they are, and the feature is built beside them.

The gap is threefold. First, there is no way to set the three per-eye counts and get a total that matches them; every caller does the sum by hand. Second, after an object comes back from the device there is no way to ask whether the total agrees with the parts. Third, there is no way to ask whether the object describes any iris at all.

For the first, I add `setIrisCounts(int, int, int)`. It takes left, right and unknown, checks them, writes all three, and derives `totalIrisCount` from their sum. Because this setter owns the total, it is the one place where validation makes sense. It rejects a negative count with an `IllegalArgumentException` naming all three values. It also rejects a sum that does not fit in an int. The sum is computed as a long so the check itself cannot wrap. Validation happens before any field is written, so a rejected call leaves the object untouched. A half-updated object would be worse than the inconsistency the method is meant to prevent.

For the second, I add `getSumOfIrisCounts()`, which returns the three per-eye counts summed as a long, and `isConsistent()`. The latter is true when no per-eye count is negative and `totalIrisCount` equals that sum. I thought about returning an int from the sum. With the fields unchecked, though, three large values could overflow and then compare equal to a total that was never their sum. A long sum avoids that without any special casing. I also considered a check that `totalIrisCount` itself is non-negative. It is implied: the sum of non-negative ints is non-negative, and equality carries that over.

Callers that would rather fail than branch get `checkConsistency()`. It throws `IllegalStateException` with all four values in the message when `isConsistent()` is false. State exception, not argument exception, because the object's current state is what is wrong, not anything passed to this call.

For the third, I add `hasIrisData()`. It is true when any of the four count fields is greater than zero. I deliberately do not base it on the sum. With unchecked fields, a left count of 2 and an unknown count of -2 sum to zero while the object plainly claims left-eye data. Checking each field on its own keeps the answer honest for inconsistent objects too. It does not fully resolve the concern in the default constructor's comment: an object filled with genuine zero counts still looks unfilled, since no field records whether filling happened. The constructor comment gets a sentence saying exactly that, so nobody reads `hasIrisData()` as a "was filled" flag.

The versions are left alone. Nothing in these lines gives them a range or relates them to each other or to the counts, so any rule I made up there would be a guess.

Several comments become incomplete and need mending. The class Javadoc is only "Template information"; it now explains that the total is stored separately and that the new methods exist to keep or verify agreement. The parameterised constructor's comment still holds, since it still stores values unchecked, but it now points at `isConsistent()`. The three per-eye setter Javadocs say plainly that they leave the total untouched and point at `setIrisCounts`. The comment inside `setTotalIrisCount` is no longer the whole story: callers can now let `setIrisCounts` derive the total and use `isConsistent()` to detect disagreement.

Here are concrete values. Take an object built with the parameterised constructor using left 1, right 1, unknown 0, total 2. Under the present code nothing can be asked of it beyond its getters. Under the new code `getSumOfIrisCounts()` returns 2, `isConsistent()` is true and `hasIrisData()` is true. Now call `setLeftIrisCount(2)`. Today and afterwards the total stays 2, since the per-eye setters are unchanged. But `isConsistent()` now returns false because the sum is 3, and `checkConsistency()` throws. Calling `setIrisCounts(2, 1, 0)` instead leaves left 2, right 1, unknown 0 and total 3, and the object is consistent.

An overflow case shows why the long matters. A caller today who computes the total by hand for counts of `Integer.MAX_VALUE`, 1 and 0 gets -2147483648 in int arithmetic and stores it silently. `setIrisCounts(Integer.MAX_VALUE, 1, 0)` computes 2147483648 as a long, finds it above `Integer.MAX_VALUE`, and throws. Every field keeps its previous value.

Edge cases worth noting: a default-constructed object is consistent (all zeros, sum 0) and has no iris data. An object with a negative per-eye count is never consistent, even if the total happens to equal the sum. `setIrisCounts(0, 0, 0)` is allowed and yields an empty, consistent object. The existing constructors, getters and setters keep their exact behaviour, so whatever the native fill produces today is produced unchanged. The new methods only read it.

Tests should pin down the following. The default object is consistent and has no data. `setIrisCounts` derives the total for ordinary values. It rejects a negative count and an overflowing sum, and in both cases leaves all four fields as they were. A per-eye setter after `setIrisCounts` makes the object inconsistent without touching the total. `hasIrisData()` is true for an object whose parts sum to zero while one field is positive. `checkConsistency()` throws only when `isConsistent()` is false.

@@ -2,6 +2,11 @@
 
 /**
  * Template information
+ * <p>
+ * The left, right and unknown iris counts are stored separately from the total iris count.
+ * Use {@link #setIrisCounts(int, int, int)} to set the per-eye counts together with a matching
+ * total, and {@link #isConsistent()} or {@link #checkConsistency()} to verify that the stored
+ * total equals the sum of the per-eye counts.
  *
  */
 public class IddkTemplateInfo {
@@ -17,7 +22,8 @@
      */
     public IddkTemplateInfo() {
         // These assignments repeat Java's default field values of zero. An all-zero instance is
-        // indistinguishable from one that was never filled in.
+        // indistinguishable from one that was never filled in. hasIrisData() only reports whether
+        // any count is non-zero; it cannot tell a genuinely empty template from an unfilled one.
         templateVersion = 0;
         creatorVersion = 0;
         leftIrisCount = 0;
@@ -40,7 +46,7 @@
             int leftIrisCount, int rightIrisCount, int unknownIrisCount,
             int totalIrisCount) {
         // Values are stored exactly as given, without range checks or consistency checks between
-        // the counts.
+        // the counts. Use isConsistent() to find out whether the total matches the per-eye counts.
         this.templateVersion = templateVersion;
         this.creatorVersion = creatorVersion;
         this.leftIrisCount = leftIrisCount;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Setter of leftIrisCount
+     * Setter of leftIrisCount. The total iris count is not updated; use
+     * {@link #setIrisCounts(int, int, int)} to change the counts and the total together.
      * 
      * @param leftIrisCount the leftIrisCount to set
      */
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Setter of rightIrisCount
+     * Setter of rightIrisCount. The total iris count is not updated; use
+     * {@link #setIrisCounts(int, int, int)} to change the counts and the total together.
      * 
      * @param rightIrisCount the rightIrisCount to set
      */
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Setter of unknownIrisCount
+     * Setter of unknownIrisCount. The total iris count is not updated; use
+     * {@link #setIrisCounts(int, int, int)} to change the counts and the total together.
      * 
      * @param unknownIrisCount the unknownIrisCount to set
      */
@@ -154,8 +163,81 @@
      * @param totalIrisCount the totalIrisCount to set
      */
     public void setTotalIrisCount(int totalIrisCount) {
-        // The total is set independently of the per-eye counts. Callers that change one count must
-        // update the total themselves if they need them to agree.
+        // The total is set independently of the per-eye counts. Callers that change one count
+        // through its own setter must update the total themselves if they need them to agree, or
+        // use setIrisCounts(int, int, int), which derives the total. isConsistent() reports
+        // whether the total and the per-eye counts currently agree.
         this.totalIrisCount = totalIrisCount;
     }
+
+    /**
+     * Sets the left, right and unknown iris counts together and derives the total iris count
+     * from their sum. Nothing is changed if any argument is rejected.
+     * 
+     * @param leftIrisCount number of left iris
+     * @param rightIrisCount number of right iris
+     * @param unknownIrisCount number of unknown iris
+     * @throws IllegalArgumentException if any count is negative or their sum does not fit in an int
+     */
+    public void setIrisCounts(int leftIrisCount, int rightIrisCount, int unknownIrisCount) {
+        if (leftIrisCount < 0 || rightIrisCount < 0 || unknownIrisCount < 0) {
+            throw new IllegalArgumentException("Iris counts must not be negative: left="
+                    + leftIrisCount + ", right=" + rightIrisCount + ", unknown="
+                    + unknownIrisCount);
+        }
+        long sum = (long) leftIrisCount + rightIrisCount + unknownIrisCount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total iris count exceeds " + Integer.MAX_VALUE
+                    + ": " + sum);
+        }
+        this.leftIrisCount = leftIrisCount;
+        this.rightIrisCount = rightIrisCount;
+        this.unknownIrisCount = unknownIrisCount;
+        this.totalIrisCount = (int) sum;
+    }
+
+    /**
+     * Sum of the left, right and unknown iris counts. The sum is computed as a long so that it
+     * cannot overflow, whatever values the counts hold.
+     * 
+     * @return the sum of the per-eye iris counts
+     */
+    public long getSumOfIrisCounts() {
+        return (long) leftIrisCount + rightIrisCount + unknownIrisCount;
+    }
+
+    /**
+     * Tells whether the per-eye iris counts are non-negative and the total iris count equals
+     * their sum.
+     * 
+     * @return true if the counts agree with each other, false otherwise
+     */
+    public boolean isConsistent() {
+        return leftIrisCount >= 0 && rightIrisCount >= 0 && unknownIrisCount >= 0
+                && totalIrisCount == getSumOfIrisCounts();
+    }
+
+    /**
+     * Checks that the iris counts are consistent.
+     * 
+     * @throws IllegalStateException if {@link #isConsistent()} returns false
+     */
+    public void checkConsistency() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Inconsistent iris counts: left=" + leftIrisCount
+                    + ", right=" + rightIrisCount + ", unknown=" + unknownIrisCount
+                    + ", total=" + totalIrisCount);
+        }
+    }
+
+    /**
+     * Tells whether any iris count, per eye or total, is greater than zero. Each count is
+     * examined on its own, so the answer does not depend on the counts being consistent.
+     * 
+     * @return true if at least one count is positive, false otherwise
+     */
+    public boolean hasIrisData() {
+        return leftIrisCount > 0 || rightIrisCount > 0 || unknownIrisCount > 0
+                || totalIrisCount > 0;
+    }
 }
